Creating a Report means calling a constructor with thirteen positional arguments. Several neighbours share a type: the offline and synched flags are both booleans, and the placeholder and name are both Strings. Swapping them compiles without complaint and silently produces a wrong report. I want a way to build a Report where each value is named at the call site, can be set in any order, and falls back to a sensible default when omitted. The match placeholder list in particular should start empty rather than null. The existing constructor must keep working unchanged for current callers.

Report is an immutable value holder. Its only constructor takes thirteen arguments in declaration order and assigns each to a final field. The comment above that constructor already admits the weakness: mOffline and mSynched are booleans separated only by mPlaceholder, and mPlaceholder and mName are Strings separated only by mSynched. A caller who swaps either pair gets no compile error. The same is true of mId and mTemplateId, which are both longs, although they are not neighbours. The class knows it is easy to misuse, but the only help it offers is a warning.

The flags matter in practice. Other code branches on getOffline() to decide whether a report is left alone during an update, and it combines getIsEditable() with an editable switch. A report built with the flags swapped would behave as offline when it is merely unsynched, or the other way round. Nothing downstream would notice until the data went wrong.

To make this concrete, take a call like new Report(7L, 2, data, structure, visibility, true, "P1", false, "Marco Rossi", list, 30L, "src", true). Now suppose the writer swaps the sixth and eighth arguments by accident. getOffline() returns false and getSynched() returns true. The compiler accepts it, and the only signal is the wrong behaviour later. The same goes for putting "Marco Rossi" where "P1" belongs: getName() then returns "P1" and getPlaceholder() returns "Marco Rossi".

The fix this file's own comment points towards is naming each value. A nested static Builder with one setter per field does that. Each setter takes a single value and returns the builder, so a call reads as setOffline(true).setSynched(false). The order of those calls has no effect on the result.

I also considered overloaded constructors, or distinct wrapper types for the booleans. Overloads would only multiply the positional signatures, and overloads with several booleans cannot even be told apart. Wrapper types would force a change on every existing caller. A builder adds a parallel path and leaves the public constructor exactly as it is. Every current call keeps compiling and producing the same object.

The builder starts from defaults that mirror Java's field defaults: zero for mId, mVersion and mTemplateId, null for the object and String fields, and false for the three flags. The one exception is the match placeholder list, which starts as a fresh empty ArrayList. A report that never mentions match placeholders then returns an empty list from getMatchPlaceholders() rather than null, and its toString prints "mMatchPlaceholders=[]" instead of "mMatchPlaceholders=null".

Someone who really wants a null list can still ask for one explicitly by passing null to the list setter. So every object the constructor can produce can also be produced through the builder.

The list needs more care than the other fields. The constructor stores the caller's ArrayList by reference, and the field comment says the caller and getMatchPlaceholders share one mutable list. A builder that did the same would make two reports built from the same builder share a list. Worse, a later addMatchPlaceholder call on the builder would quietly change reports that were already built. For that reason, the list setter and addMatchPlaceholders copy what they are given into the builder's own list, and build() hands the constructor a fresh copy each time. A Report made through the builder therefore owns its list outright.

The constructor keeps its by-reference behaviour, because existing callers may depend on it. I am changing the field comment so it describes both cases truthfully rather than claiming the list is always shared.

Because the list setter copies, it can accept any Collection rather than only an ArrayList. The same is true of the bulk add method. That is why java.util.Collection has to be imported next to the existing ArrayList import. The single-item addMatchPlaceholder creates the list first if it was explicitly set to null, so chaining a set with null and then an add still works rather than throwing. addMatchPlaceholders with a null collection argument would throw from the copy. That is consistent with passing nonsense and does not need a special case.

Entry goes through a static builder() method rather than a public Builder constructor. That gives callers one obvious starting point, which the constructor's comment can now recommend. build() may be called more than once, and each call constructs a new Report through the existing constructor. The builder is only a front end and cannot drift from the constructor's field handling.

No validation is added. The constructor accepts nulls and zeros today, and a builder that refused them would make it stricter than the path it replaces. That would surprise anyone switching over.

The class header comment says every field is set once by the constructor. That stays true, since the builder ends in the same constructor. I am extending the sentence to mention the builder so the overview matches the new entry point. The comment above the constructor, which explains the swap hazard, gains a pointer to builder() as the safer route.

The public String constants TEAM, MATCH and PLAYER, the getters and toString are untouched, so none of the code that compares data types against them is affected. The tests in the reports package also keep constructing or loading reports exactly as before.

A test should pin down several things. First, Report.builder().setName("x").build() yields id 0, version 0, null data, three false flags and an empty but non-null match placeholder list. Second, calling setSynched(false) before setOffline(true) still gives getOffline() true and getSynched() false. Third, two builds from one builder return distinct list instances, and adding to the builder afterwards does not change either earlier report. Fourth, setMatchPlaceholders(null) produces a report whose list is null. Last, a test should confirm that the constructor still shares the caller's list, so that adding to the original ArrayList is visible through getMatchPlaceholders().

@@ -1,12 +1,14 @@
 /*
  * Represents a whole report: id, version, content as ReportData, a Structure and a Visibility,
  * offline and synched flags, a placeholder and name, match placeholders, a template id, a source
- * string and an editable flag. Every field is final and set once by the constructor. The getters
- * return the stored objects, and toString prints them all in declaration order.
+ * string and an editable flag. Every field is final and set once by the constructor, called either
+ * directly or through Builder, which names each value instead of relying on its position. The
+ * getters return the stored objects, and toString prints them all in declaration order.
  */
 package com.elvinor.reports;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Report {
 
@@ -42,7 +44,8 @@
     final String mName;
 
     /**
-     * Stored by reference, so the caller and getMatchPlaceholders share one mutable list.
+     * When passed to the constructor the list is stored by reference, so the caller and
+     * getMatchPlaceholders share one mutable list. A Report made by Builder gets its own copy.
      */
     final ArrayList<String> mMatchPlaceholders;
 
@@ -55,7 +58,7 @@
     /**
      * There are thirteen positional arguments, and same-typed neighbours such as mOffline and
      * mSynched (booleans) or mPlaceholder and mName (Strings) can be swapped without a compile
-     * error.
+     * error. builder() names each field instead and is the safer way to create a Report.
      */
     public Report(long mId, int mVersion, ReportData mData, Structure mStructure, Visibility mVisibility, boolean mOffline, String mPlaceholder, boolean mSynched, String mName, ArrayList<String> mMatchPlaceholders, long mTemplateId, String mSource, boolean mIsEditable) {
         this.mId = mId;
@@ -71,6 +74,14 @@
         this.mTemplateId = mTemplateId;
         this.mSource = mSource;
         this.mIsEditable = mIsEditable;
+    }
+
+    /**
+     * Starts a Builder with every field at its default: zero ids, version and template id, null
+     * objects and strings, false flags and an empty match placeholder list.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getId() {
@@ -147,4 +158,118 @@
         "}";
     }
 
+    /**
+     * Assembles a Report field by field, so same-typed values are named at the call site instead of
+     * being told apart by position. Setters may be called in any order and more than once; the last
+     * value wins. Each build() returns a new Report with its own copy of the match placeholders.
+     */
+    public static final class Builder {
+
+        private long mId;
+        private int mVersion;
+        private ReportData mData;
+        private Structure mStructure;
+        private Visibility mVisibility;
+        private boolean mOffline;
+        private String mPlaceholder;
+        private boolean mSynched;
+        private String mName;
+        private ArrayList<String> mMatchPlaceholders = new ArrayList<>();
+        private long mTemplateId;
+        private String mSource;
+        private boolean mIsEditable;
+
+        private Builder() {
+        }
+
+        public Builder setId(long id) {
+            this.mId = id;
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            this.mVersion = version;
+            return this;
+        }
+
+        public Builder setData(ReportData data) {
+            this.mData = data;
+            return this;
+        }
+
+        public Builder setStructure(Structure structure) {
+            this.mStructure = structure;
+            return this;
+        }
+
+        public Builder setVisibility(Visibility visibility) {
+            this.mVisibility = visibility;
+            return this;
+        }
+
+        public Builder setOffline(boolean offline) {
+            this.mOffline = offline;
+            return this;
+        }
+
+        public Builder setPlaceholder(String placeholder) {
+            this.mPlaceholder = placeholder;
+            return this;
+        }
+
+        public Builder setSynched(boolean synched) {
+            this.mSynched = synched;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.mName = name;
+            return this;
+        }
+
+        /**
+         * Copies the given placeholders; null makes the built Report return a null list.
+         */
+        public Builder setMatchPlaceholders(Collection<String> matchPlaceholders) {
+            this.mMatchPlaceholders = matchPlaceholders == null ? null : new ArrayList<>(matchPlaceholders);
+            return this;
+        }
+
+        public Builder addMatchPlaceholder(String matchPlaceholder) {
+            if (mMatchPlaceholders == null) {
+                mMatchPlaceholders = new ArrayList<>();
+            }
+            mMatchPlaceholders.add(matchPlaceholder);
+            return this;
+        }
+
+        public Builder addMatchPlaceholders(Collection<String> matchPlaceholders) {
+            if (mMatchPlaceholders == null) {
+                mMatchPlaceholders = new ArrayList<>();
+            }
+            mMatchPlaceholders.addAll(matchPlaceholders);
+            return this;
+        }
+
+        public Builder setTemplateId(long templateId) {
+            this.mTemplateId = templateId;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.mSource = source;
+            return this;
+        }
+
+        public Builder setIsEditable(boolean isEditable) {
+            this.mIsEditable = isEditable;
+            return this;
+        }
+
+        public Report build() {
+            ArrayList<String> matchPlaceholders = mMatchPlaceholders == null ? null : new ArrayList<>(mMatchPlaceholders);
+            return new Report(mId, mVersion, mData, mStructure, mVisibility, mOffline, mPlaceholder, mSynched, mName, matchPlaceholders, mTemplateId, mSource, mIsEditable);
+        }
+    }
+
 }
